On the fine search screen, a facility that is paid through an external link still needs a plate before the search button is enabled, yet its plate field is disabled. Users without a prefilled plate cannot reopen the payment page after leaving the browser. The button should work for such facilities without a plate, and should always match the facility currently selected.

checkFindButtonEnability already treats an external link as a replacement for the fine number, but it combines that with ableByPlate, which is true only for a non-empty plate. CityPickSelectionListener leaves enableEditFields false for a facility with a link, so vehicleTextInputField is disabled and the user cannot type the missing plate. The page opens once on selection. After that, the button is usable only if a plate was already filled in.

There is also an ordering problem. The link branch of onSelect calls checkFindButtonEnability before cityPickInputField.selectedValue is assigned. When the listener is called directly, the check can therefore still judge the previous facility. The null case makes no check at all in onSelect, so a button enabled for a link facility can stay enabled after the selection is cleared. This matters more once a link alone is enough to enable the button, so I want a single check right after the assignment, for every selection. The page then opens just before the check instead of just after it, which should not matter because the button does not depend on the browser.

I prefer relaxing ableByPlate to enabling the plate field for link facilities, because that would ask for a value the external page never receives from openUrl. With a link facility and an empty plate, ableByValues is true and ableByPlate is false today, so the button is disabled. With hasFpsLink accepted in ableByPlate, both are true and the button is enabled. For a facility without a link and an empty plate, ableByPlate is false both before and after, so the plate requirement stays.

The click handler probably opens the link before it reads the plate, which still has to be checked. Both fine number watchers also call checkFindButtonEnability, and its signature does not change. A test should pin down a link facility with an empty plate, a switch from a link facility to one without a link, and a selection cleared to null. In the last two cases the button must no longer be enabled by the old link.

@@ -489,10 +489,11 @@
     }
 
     /**
-     * A facility with an external link enables the button without any fine number. Otherwise the
+     * A facility with an external link enables the button without any fine number or plate, so the
+     * user can open the payment page again. Otherwise a non-empty plate is required, and the
      * country comes from the visible picker, or else the favourite. The default country needs
      * exactly 31 characters; other countries need 8 to 12, so 10 passes and 7 fails. A null
-     * country gives false, and a non-empty plate is always required.
+     * country gives false.
      */
     fun checkFindButtonEnability() {
         with(binding as FpsSearchFragmentBinding) {
@@ -513,7 +514,9 @@
                     } == true
                 }
             val text = vehicleTextInputField.editText?.text
-            val ableByPlate = text != null && text.isNotEmpty()
+            // The plate field is disabled for a facility with an external link, so its plate
+            // cannot be required.
+            val ableByPlate = hasFpsLink || !text.isNullOrEmpty()
 
             floatingBottomButton.root.isEnabled = ableByValues && ableByPlate
         }
@@ -521,14 +524,13 @@
 
     /**
      * Both a null facility and one with an external link leave the plate and fine fields disabled.
-     * The link case re-checks the button before opening the browser.
+     * Every selection re-checks the button once the picker holds the new value.
      */
     private inner class CityPickSelectionListener : BasePickInputEditText.OnBaseSelectionListener<ParkFacility?> {
         override fun onSelect(value: ParkFacility?) {
             var enableEditFields = false
             value?.let {
                 if (it.fpsPaymentExternalLink != null) {
-                    checkFindButtonEnability()
                     openUrl(it.fpsPaymentExternalLink!!)
                 } else {
                     enableEditFields = true
@@ -539,6 +541,8 @@
                 // Setting the value here keeps the picker in step when the listener is called
                 // directly, as onCountrySelected does.
                 cityPickInputField.selectedValue = value
+                // The check reads the picker, so it has to follow the assignment above.
+                checkFindButtonEnability()
                 fpsNumberTextInputField.isEnabled = enableEditFields
                 vehicleTextInputField.isEnabled = enableEditFields
                 vehicleTextInputField.isClickable = enableEditFields
